In the station picker, every station whose name starts with a digit or symbol gets its own one-character heading, so names like "1LIVE", "80s80s" and "[x] Radio" produce three separate sections. Some symbols even sort after Z. All stations whose names do not start with a letter should sit together under one "#" heading at the top of the list, before the letter sections.

Today onStationsLoaded sorts the stations with StationNameComperator, which is plain compareToIgnoreCase. It then walks the sorted list once and opens a heading whenever the upper-cased first character changes. Letters group nicely, but any other first character becomes its own heading. With titles "1LIVE", "80s80s", "[x] Radio" and "Alpha", the list is 1, 1LIVE, 8, 80s80s, [, [x] Radio, A, Alpha. That is four headings for four stations. compareToIgnoreCase also falls back to comparing lower-cased characters, so a title starting with "{" sorts after every ASCII letter. "{Jazz}" therefore lands after "Zeta" under its own "{" heading at the very bottom.

The fix has two halves that must agree. The heading character becomes '#' whenever the raw first character is not a letter, and stays the upper-cased letter otherwise. The single-pass check only works if equal headings are next to each other. Mapping non-letters to '#' alone is not enough, because "[x] Radio" would sort before the letters and "{Jazz}" after them, which gives two "#" sections. So the comparator also has to put every non-letter title ahead of every letter title, and compare case-insensitively only within each group. I use Character.isLetter on the untouched first character in both places, so the sort and the heading always classify a title the same way. I thought about keeping the comparator as it is and collecting non-letter stations into a separate list first. That splits the loop into two passes and duplicates the model building. Changing the ordering keeps the one pass the method already relies on.

Letters outside ASCII such as "Ä" still count as letters and keep their own heading. Within the letter group compareToIgnoreCase orders them as before, so they stay contiguous. An empty title is a case I want to leave alone. The comparator's helper treats it as a non-letter, without calling charAt on it. The loop still calls charAt(0) first, so it throws exactly as it does today. The comment on currentInitial also needs new wording. Its starting value 0 is not a letter and is not '#', so the first station now always opens a heading, and the old "unless it is itself a 0 char" caveat no longer holds.

Nothing outside the grouped model list changes. The view types, the selector and getSelectedStations work on station ids and never look at headings. The activity only creates the fragment and pushes loaded data, so it is unaffected. Titles that differ only in case still compare equal within a group, and the sort is stable, so the comparator's doc comment keeps that remark and gains a note about the non-letter block.

With the new lines, "1LIVE", "80s80s", "[x] Radio", "{Jazz}", "Alpha" and "Zeta" yield #, 1LIVE, 80s80s, [x] Radio, {Jazz}, A, Alpha, Z, Zeta. A test should check that exactly one "#" heading exists and that it comes first. It should also check that "{Jazz}" falls inside that block, and that an all-letter list such as Alpha, antenne and Bayern still yields A, Alpha, antenne, B, Bayern.

@@ -146,18 +146,21 @@
         // The grouped list is built only while it is empty, so later calls just update the
         // selection; an empty map leaves it empty and a later call builds it.
         if (mGroupedStationList.size() <= 0) {
-            // Starts as 0 so the first station's initial, unless it is itself a 0 char, opens a
-            // heading.
+            // Starts as 0, which is neither a letter nor '#', so the first station always opens
+            // a heading.
             char currentInitial = 0;
             List<Station> list = new ArrayList<Station>(map.values());
-            // Case-insensitive title sorting puts stations with the same initial next to each
-            // other, which the single-pass heading check relies on.
+            // Sorting puts all titles not starting with a letter first, then the rest
+            // case-insensitively, so stations with the same heading are next to each other,
+            // which the single-pass heading check relies on.
             Collections.sort(list, new StationNameComperator());
             for (Station station : list) {
-                char firstLetter = Character.toUpperCase(station.title().charAt(0));
-                // A heading is added whenever the initial changes: titles Alpha, antenne and
-                // Bayern give A, Alpha, antenne, B, Bayern. charAt(0) above throws on an empty
-                // title.
+                char initial = station.title().charAt(0);
+                // Digits and symbols share one '#' heading instead of one heading each.
+                char firstLetter = Character.isLetter(initial) ? Character.toUpperCase(initial) : '#';
+                // A heading is added whenever the initial changes: titles 1LIVE, Alpha, antenne
+                // and Bayern give #, 1LIVE, A, Alpha, antenne, B, Bayern. charAt(0) above throws
+                // on an empty title.
                 if (firstLetter != currentInitial) {
                     mGroupedStationList.add(new DefaultBindableModel.Builder(VIEW_TYPE_SECTION_TITLE).title(String.valueOf(firstLetter)).asDefaultModel());
                     currentInitial = firstLetter;
@@ -199,13 +202,23 @@
     }
 
     /**
-     * Titles that differ only in case compare as equal, and Collections.sort is stable, so such
-     * stations keep the map's value order.
+     * Titles whose first character is not a letter sort before all others, so they form one block
+     * under the shared '#' heading. Within each block, titles that differ only in case compare as
+     * equal, and Collections.sort is stable, so such stations keep the map's value order.
      */
     private static class StationNameComperator implements Comparator<Station> {
         @Override
         public int compare(Station lhs, Station rhs) {
+            boolean lhsLetter = startsWithLetter(lhs.title());
+            boolean rhsLetter = startsWithLetter(rhs.title());
+            if (lhsLetter != rhsLetter) {
+                return lhsLetter ? 1 : -1;
+            }
             return lhs.title().compareToIgnoreCase(rhs.title());
         }
+
+        private static boolean startsWithLetter(String title) {
+            return !title.isEmpty() && Character.isLetter(title.charAt(0));
+        }
     }
 }
